When GPS is switched on, the location helper asks GPS alone. Indoors, where GPS often gets no signal, a punch-in screen can then wait with no answer at all, even though network location is on and could give a usable position. With both on, a GPS fix should still win. If GPS stays silent for about ten seconds after a network position is known, or is switched off meanwhile, the caller should get the network position. Each request must still give at most one answer, and GPS-only or GPS-off requests should behave as they do today.

The cause sits in one choice. initLocationManager looks at whether GPS is enabled, stores either the GPS or the network provider name in a local, and registers its listener for that one provider. The comment beside it admits that there is no later switch. Enabled only means the setting is on, though; it says nothing about whether the receiver can see satellites. Inside a building those two facts come apart, and this helper serves punch-in screens, which are probably used indoors a good deal.

Take a phone with both providers on, a network position available two seconds after the call, and no satellite signal. Today the provider is GPS, the network is never asked, and the listener hears nothing for as long as that lasts. Neither PunchFragment nor WorkingHoursFragment passes anything but the activity and a listener, so they have no way to ask for something else.

The simplest cure would be to register for both providers and take whichever answers first. I don't want that. The network usually answers sooner and less precisely, so nearly every request with GPS on would become a coarse one, including those outdoors where GPS would have answered a few seconds later. For attendance the better position is worth a short wait, so GPS has to keep its priority and the network should only step in when GPS fails to deliver.

The opposite approach is to start on GPS and turn to the network only after a timeout. That keeps the priority, but it spends the whole timeout before the network is even asked and then adds the network's own delay. Asking both from the start and holding the network fix costs no more waiting than the hold itself, and the fallback is ready when it is needed.

So I register the same listener for both when both are enabled. A GPS fix goes straight through. A network fix that arrives while GPS is still expected is kept, and the first such fix starts a ten-second timer on a handler bound to the main looper. When the timer runs out, the kept fix is delivered. Starting the clock at the first network fix rather than at the call means it only runs when there is something to fall back on.

In the example, the network fix at two seconds is held and the listener receives it at about twelve seconds. If GPS answers at five seconds instead, the listener gets the GPS fix at five and the timer is cleared. Ten seconds is a judgement: long enough for a receiver that is already warm, short enough for someone standing in front of a punch-in screen. It belongs in a named constant so that it is easy to revisit.

With zero minimum time and distance, the network may report several times during the wait. Each later report should replace the held one, since a fresher position is the more useful fallback, but it must not restart the timer, or a chatty network provider could postpone the answer indefinitely. The timer therefore starts only while nothing is held yet, and it reads the held fix when it fires, not when it is scheduled.

Two registrations make the single-answer promise harder to keep. Calling removeUpdates with the listener drops both registrations, but a fix from the other provider may already be queued on the looper at that moment. A flag set at delivery, checked at the top of the fix callback, covers that. Every route to the caller goes through one private method that sets the flag, clears the handler, removes updates and only then calls the listener, keeping the present order of removing before handing over.

GPS can also be turned off while a network fix is waiting. Holding on for the full ten seconds is then pointless, because the receiver we are waiting for is gone. onProviderDisabled is empty at present; it should end the wait when the name it gets is the GPS one, deliver the held fix if there is one, and otherwise let the next network fix through at once. The same callback for the network provider needs no action, since a network fix already held is still valid.

The cases that work today must not shift. With GPS off, the network provider is registered exactly as now, even when it is disabled too, and its first fix is delivered immediately because no GPS fix is expected. With GPS on and the network off, only GPS is registered, and its first fix goes straight to the listener. I check that the network is enabled before adding it beside GPS, since on a device without that provider the extra registration would throw where the present code succeeds.

The lifecycle hook needs attention as well. It removes location updates when the matching activity is destroyed, but a pending timer is not a location update, and it would call the listener after the screen has gone. Clearing the handler in the same branch closes that gap. The handler exists solely for this request, so clearing everything on it cannot disturb other work.

Callers will notice one difference: with GPS on, the location they receive may now come from the network and be less accurate. Location itself carries its provider and accuracy, so a screen that needs a tighter bound can check them, and the listener interface and method signature can stay put. Whether either fragment compares the position with a permitted radius still has to be checked, because a coarse fix could fall outside a tight one. The comments that describe a single provider also become false, so they need rewording along with the behaviour.

A test with a fake location manager and a controllable main looper should pin down the order of events: GPS before the ten seconds, GPS never, two network fixes with the second one delivered and the deadline unmoved, GPS disabled with and without a held fix, and destruction during the wait. Each should count calls to the listener, expecting one in the answered cases and none after destruction. A GPS-off request should also show its network fix arriving without delay, since that is the path where an accidental wait would be easiest to miss.

@@ -2,8 +2,9 @@
  * Gets a single location fix for an activity. isGetPermission checks fine location and, when it is
  * missing, starts the platform permission request; the answer goes back to the activity, not to
  * this class. initLocationManager should run only after permission is granted. It registers a
- * one-shot listener on the main looper and a lifecycle hook that drops the request if the activity
- * is destroyed first.
+ * one-shot listener on the main looper, for GPS and the network together when both are on, and a
+ * lifecycle hook that drops the request if the activity is destroyed first. A network fix is held
+ * back for a short while so that GPS can better it.
  */
 package com.milania.talentmatch.helper;
 
@@ -17,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
@@ -29,6 +31,11 @@
      * receives it together with the user's answer.
      */
     private static final int REQUEST_LOCATION = 1001;
+
+    /**
+     * How long, in milliseconds, the first network fix waits for a GPS fix to take its place.
+     */
+    private static final long GPS_WAIT_MS = 10_000L;
 
     public interface LocationEventListener {
         void onLocationChanged(Location location);
@@ -48,21 +55,49 @@
     }
 
     /**
-     * Asks for the next fix (GPS when it is on, else the network) and hands it to the listener once;
-     * updates stop after that first fix.
+     * Asks for the next fix and hands one to the listener, once; updates stop after that. With GPS
+     * and the network both on, a GPS fix is preferred: a network fix is passed on only when GPS
+     * stays silent for GPS_WAIT_MS after it, or is switched off. The caller can tell the two apart
+     * by the provider and accuracy of the location.
      */
     @SuppressLint("MissingPermission")
     public void initLocationManager(Activity activity, LocationEventListener listener) {
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // The provider is picked once, at this call, with no later switch between GPS and the
-        // network.
-        String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        // The providers to ask are settled here; one that is switched on later is not added.
+        boolean gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // Ends the wait for GPS, on the same thread as the location callbacks.
+        Handler handler = new Handler(Looper.getMainLooper());
         LocationListener locationListener = new LocationListener() {
+            // While true, a network fix is held back instead of being passed on.
+            private boolean gpsExpected = gpsEnabled;
+            // The latest network fix held back, or null when there is none.
+            private Location heldFix;
+            private boolean delivered;
+
             @Override
             public void onLocationChanged(Location location) {
-                // Removing updates before passing the fix on keeps the caller to a single call,
-                // even though no minimum time or distance is set.
+                // A fix from the other provider may already be queued when updates are removed.
+                if (delivered) {
+                    return;
+                }
+                if (!gpsExpected || LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                    deliver(location);
+                    return;
+                }
+                // The first network fix starts the wait; later ones replace the held fix but do
+                // not prolong the wait.
+                if (heldFix == null) {
+                    handler.postDelayed(() -> deliver(heldFix), GPS_WAIT_MS);
+                }
+                heldFix = location;
+            }
+
+            private void deliver(Location location) {
+                delivered = true;
+                handler.removeCallbacksAndMessages(null);
+                // Removing updates, for both providers, before passing the fix on keeps the caller
+                // to a single call, even though no minimum time or distance is set.
                 manager.removeUpdates(this);
                 listener.onLocationChanged(location);
             }
@@ -77,11 +112,25 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                if (delivered || !LocationManager.GPS_PROVIDER.equals(provider)) {
+                    return;
+                }
+                // GPS is gone, so there is nothing left to wait for.
+                gpsExpected = false;
+                if (heldFix != null) {
+                    deliver(heldFix);
+                }
             }
         };
-        // Zero minimum time and distance take the first fix the provider has; the main looper
+        // Zero minimum time and distance take the first fix each provider has; the main looper
         // makes the callback run on the UI thread.
-        manager.requestLocationUpdates(provider, 0L, 0f, locationListener, Looper.getMainLooper());
+        if (gpsEnabled) {
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, locationListener, Looper.getMainLooper());
+        }
+        // With GPS off the network is asked in any case, even when it is off as well.
+        if (networkEnabled || !gpsEnabled) {
+            manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, locationListener, Looper.getMainLooper());
+        }
         // A request still waiting when the activity is destroyed is removed here, so the listener
         // is never called for a screen that is gone; the identity check ignores other activities,
         // and the hook unregisters itself once it has fired.
@@ -90,6 +139,8 @@
             public void onActivityDestroyed(Activity a) {
                 if (a == activity) {
                     manager.removeUpdates(locationListener);
+                    // A held network fix must not be passed on either.
+                    handler.removeCallbacksAndMessages(null);
                     activity.getApplication().unregisterActivityLifecycleCallbacks(this);
                 }
             }
